A POST that gets no answer in time is silently sent a second time, so a slow server can receive the same checkout order or product claim twice. Each POST should go out only once by default, while GET calls keep their present behaviour.

The main constructor hands everything to Volley's JsonObjectRequest and sets no retry policy, so every call runs under the library default, whatever its method. As I know that default, it waits 2500 ms, then sends the request again with a doubled wait of 5000 ms. For a GET that is harmless. For a POST, a time-out only means the answer is late: the server may already have acted on the first copy. Checkout orders and product claims both go through this class with a body, so they are exposed to this.

The class already decides that a body means POST, so the rule belongs beside that decision. I set the policy in the constructor that takes the method, after super. Doing it in the checkout screen alone would leave every other POST open to the same repeat. Overriding getRetryPolicy would also work, but it would defeat any screen that picks its own policy; with the constructor approach, a later setRetryPolicy call still wins.

With zero retries, keeping the short first wait would make slow POSTs fail sooner than today. I therefore give the single attempt 7500 ms, the sum of the two default waits. Take a checkout POST answered after 4000 ms: at present the first attempt times out at 2500 ms and a second copy goes out, while under the new policy one copy goes out and its answer arrives in time. A POST that never gets an answer should still end in a time-out error, only after one attempt instead of two. A GET built with a null body skips the branch and keeps the default.

This does not make a timed-out order certain to have failed; that needs a check on the server side. Tests should pin that a request with a body has a current timeout of 7500 and that its policy rethrows on the first retry call, that a null body still allows one retry, and that a policy set after construction is kept. The class comment should state the rule too, since whoever adds a new POST will rely on it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -22,13 +23,22 @@
  * Volley JSON request that attaches the session headers to every call. A null body means GET, any
  * body means POST. HTTP 401 and 400 send the user to ActivityLogin_Signup (from "unaurthorize" or
  * "400", with the error body as "response"); no connection or a time-out sets EventState ready and
- * notifies, which shows the no-network panel of the screen that observes it.
+ * notifies, which shows the no-network panel of the screen that observes it. A POST is sent only
+ * once unless the caller sets another retry policy; other methods keep Volley's default policy.
  */
 public class ApiJsonRequest extends JsonObjectRequest {
+
+    /** Wait for the single attempt of a POST: as long as Volley's default two attempts together. */
+    private static final int POST_TIMEOUT_MS = 7500;
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (method == Method.POST) {
+            // After a time-out the server may already have acted on the call, so never repeat it.
+            setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     public ApiJsonRequest(String url, JSONObject jsonRequest,
